The showdown offer popup closes by itself once the offer's auto-close time runs out, but the player has no way to tell how long they have left to decide. It just disappears. The popup should show the whole seconds remaining in a corner of the tooltip and count down once a second until it closes. Offers without a positive auto-close time should look as they do today.

Today `scheduleAutoClose` reads `offer.getAutoClsTime()` into `slName` and schedules one `TimerTask` on `closeTimer` with that delay in milliseconds. The task posts `close()` to the render thread. Nothing on screen reflects that timer. The tooltip holds the header, the question, the close button and the buy button, so the popup vanishes without warning. For a purchase decision that feels abrupt, and a visible countdown is the obvious fix.

I keep the countdown on the same `closeTimer`. `close()` already calls `closeTimer.cancel()`, and cancelling a `java.util.Timer` stops every task it holds. So a fixed-rate tick scheduled there stops with the popup whether it closes from a button, from outside or from the auto-close task. I need no second timer and no extra cleanup in `close()`. I prefer this to ticking from an actor action, because the close itself is already driven by the Timer, and both should count from the same start. The tick works out the text on the timer thread and only calls `setText` through `Gdx.app.postRunnable`, the same hand-off the close task uses, so scene2d is touched only on the render thread. If a runnable is already posted when `close()` runs, it may still update the detached label. That is harmless.

The label is built inside `scheduleAutoClose`, after the existing `closeTimer.schedule` call. `init` runs it only after `buildTooltip`, so `tooltipImage` and `content` exist by then. Keeping the close scheduling first means a negative `autoClsTime` still throws from `schedule` exactly as now, before any label is built. The countdown is only added when `slName > 0`. With 0 the popup closes at once and a label would be pointless, so `countdownLabel` stays null and the layout is unchanged. The label reuses the bold yellow style from the offer text. It is touch-disabled so it never takes a tap. It is packed once and right-aligned, so when the text shrinks from "10" to "9" it stays anchored to the tooltip's right side, across from the close button on the left.

Seconds are rounded up, so the label never shows 0 while the popup is still open. With `autoClsTime` 10000, the label starts at "10". Each tick takes 1000 off the remainder, so it shows "9" after one second and "1" at 9000 ms. The tick at 10000 ms finds the remainder at 0 and cancels itself, and the close task closes the popup at 10000 ms as it does now. With 1500 the label starts at "2", becomes "1" at 1000 ms, and the popup closes at 1500 ms. Today both offers close at the same moments with nothing shown.

A test should check the rounding: 1500 ms gives "2", 1000 gives "1", 10000 gives "10". It should also check that an offer with a 0 auto-close time adds no label, and that closing early through `buttonClose` stops further ticks. The callers of the popup need no change, since the constructor, `close()` and `setSendCloseEvent` keep their behaviour.

@@ -52,6 +52,11 @@
      * rejects new tasks, so scheduleAutoClose is only called from init.
      */
     private Timer closeTimer = new Timer();
+    /**
+     * Shows the whole seconds left before the auto-close timer closes the popup. Stays null when
+     * the offer carries no positive auto-close time.
+     */
+    private Label countdownLabel;
     /**
      * Stays true so that a timer-driven or external close reports the dismissal. The listener sets
      * it false on paths that send their own request first.
@@ -155,6 +160,42 @@
                 Gdx.app.postRunnable(() -> close());
             }
         }, slName);
+        if (slName > 0) {
+            buildCountdownLabel(slName);
+            // Ticks once a second on the same Timer, so the cancel in close() stops it too. The
+            // text is worked out here and handed to the render thread like the close above.
+            closeTimer.scheduleAtFixedRate(new TimerTask() {
+                private int remainingMs = slName;
+
+                @Override
+                public void run() {
+                    remainingMs -= 1000;
+                    if (remainingMs <= 0) {
+                        cancel();
+                        return;
+                    }
+                    final String text = toCountdownText(remainingMs);
+                    Gdx.app.postRunnable(() -> countdownLabel.setText(text));
+                }
+            }, 1000, 1000);
+        }
+    }
+
+    private void buildCountdownLabel(int delayMs) {
+        Label.LabelStyle style = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), Color.valueOf("FDF001"));
+        countdownLabel = new Label(toCountdownText(delayMs), style);
+        countdownLabel.setTouchable(Touchable.disabled);
+        countdownLabel.pack();
+        // Right aligned in its first packed width so shorter counts stay anchored to the tooltip's
+        // right side, across from the close button on the left.
+        countdownLabel.setAlignment(Align.right);
+        countdownLabel.setPosition(tooltipImage.getX() + tooltipImage.getWidth() - countdownLabel.getWidth() - 20, tooltipImage.getY() + tooltipImage.getHeight() - 35);
+        content.addActor(countdownLabel);
+    }
+
+    private static String toCountdownText(int remainingMs) {
+        // Rounds up, so 1500 ms shows "2" and the label never reads 0 while the popup is open.
+        return ((remainingMs + 999) / 1000) + "";
     }
 
     /*
